The column spacing sums and the first-row check are written out separately for the with-edge and without-edge layouts, so a fix to one is easily missed in the other. Each rule should be stated once, with every cell keeping exactly the offsets it gets today.

Both branches of getItemOffsets rest on the same two quantities, column * spacing / spanCount and (column + 1) * spacing / spanCount. With includeEdge set, the left offset is spacing minus the first and the right offset is the second; otherwise the roles are swapped. The first-row test is also spelled twice, once as position < spanCount and once as its opposite, position >= spanCount. The trailing comments repeat each formula in a floating-point form that does not match the integer division actually performed.

I want to work out the two shares and a firstRow flag before the branch, so that each branch only says which side gets a share and which gets the remainder. Collapsing further, for instance by swapping the pairs through one combined expression, would save a few lines but hide the symmetry that the existing examples explain. Local values are enough here; a helper method would be called only twice, with column and column + 1. The float comments can go, and one comment can instead say why rounding is harmless: the right share of a column is the same value as the left share of the next.

Take three columns, spacing 10 and includeEdge false. Today column 0 gets right 10 - 10 / 3, which is 7, and column 1 gets left 3, so the gap is 10. With the shares named, column 0 has a right share of 3 and still gets 7, and column 1 has a left share of 3. With includeEdge true, column 0 gets right 3 and column 1 gets left 7 both ways.

Multiplication must still happen before division, or the truncation changes. If the adapter position is -1, position < spanCount holds for any positive span count, so firstRow is true and each branch treats the top as it does now. Callers use 3, 4 and 6 columns, mostly without edges, so a test should pin every column for those counts, both includeEdge values, a spacing that does not divide evenly, and positions spanCount - 1 and spanCount.

@@ -35,27 +35,34 @@
         // Columns are counted from the adapter position, which assumes every item spans one
         // column.
         int column = position % spanCount; // item column
+        boolean firstRow = position < spanCount;
+
+        // The spacing scaled by how far across the row the cell's left and right borders lie. The
+        // right share of a column equals the left share of the next one, so rounding down never
+        // changes the size of a gap.
+        int leftShare = column * spacing / spanCount;
+        int rightShare = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
             // With 3 columns and spacing 30, the left/right pairs are 30/10, 20/20 and 10/30, so
             // the outer edges get the full 30 and each inner gap adds up to 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - leftShare;
+            outRect.right = rightShare;
 
             // Only the first row gets top spacing; later rows are separated by the bottom spacing
             // of the row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With 3 columns and spacing 30, the pairs are 0/20, 10/10 and 20/0, so the outer
             // edges stay flush and each inner gap still adds up to 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = leftShare;
+            outRect.right = spacing - rightShare;
             // Rows after the first get spacing above, so that no spacing appears along the top or
             // bottom edge.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
